The invitee screen offers no way to reload a tab once it has data. A list loads once when the screen opens or when an empty tab is first shown. After that, the rows stay as they were until the user leaves and comes back. Once a short or empty page has marked the end of the list, scrolling never asks again, even if new invitees have joined since. The top bar's right button is hidden and does nothing. Users need a visible refresh action that reloads the tab they are looking at from its first page.

Today each of the three tabs is loaded in two ways. loadData starts a fresh request, and the scroll listener asks for the next page when the list stops at its end. loadData only runs when the screen opens for tab 0, when an empty tab is shown, or from the error panel's refresh hook. A tab that already holds rows has no way back to the server, short of closing and reopening the screen. The right button of the title bar is looked up as rigth and then set to GONE. The onClick switch already has a case for top_bar_right_btn, but it is empty. That unused slot is the natural home for a refresh action.

The paging state makes a naive refresh wrong, so I need to look at it closely. page_x starts at 1 and rises by one per non-empty reply. loadData requests page_x as it stands. It does not reset it. The footer bar is removed with removeFooterView once a reply brings fewer than 20 rows or none. Nothing ever puts it back. isSuccess_x is cleared when a scroll request starts and is set again only on a non-empty page or on an error. After an empty page it therefore stays false, and scrolling is shut for good. If the right button simply called loadData, it would clear the adapter and then ask for page 4 or 5 instead of page 1. It might also leave the footer gone and the scroll gate closed.

Take an example. Tab 0 receives two full pages of 20 and then a page of 7. page_0 is now 4, the footer is gone, and isSuccess_0 is true again. The list holds 47 rows. Under the present lines there is no action that gives a fresh view. Calling loadData alone would clear the 47 rows and request page 4 with size 20. The list would show only rows from that page, or the no-data panel if it is empty. With the new refreshTab(0), page_0 goes back to 1, isSuccess_0 becomes true, and the footer is added again. loadData then clears the rows and requests page 1 with size 20. The list refills from the top, and scrolling pages on as it did on first load.

A second example is the closed gate. Tab 1 gets one full page of 20, so page_1 is 2. Scrolling then returns an empty list. The footer is removed and showLoadNull runs, but the panel is hidden behind the 20 rows. isSuccess_1 stays false because it is only reopened on rows or on error. From then on, stopping at the end of the list sends nothing. After a refresh, isSuccess_1 is true and page_1 is 1. The first page is fetched again, and if it comes back full the next scroll asks for page 2 once more.

I give the reset its own method, refreshTab, keyed by the pager index in the same way as autoOpenPagerById. I do not fold it into loadData. loadData is also the target of the error panel's onRefresh and of autoOpenPagerById. Those callers rely on its guard: a second call while a request runs is dropped. Changing loadData would change their behaviour, which the task does not ask for. Keeping the reset separate leaves those paths exactly as they are. The new action then composes the reset with the existing loadData, which already shows the loading panel, clears old rows and cancels any earlier task.

The in-flight guard needs a decision. isLoading_x stays true until a reply arrives. If the user taps refresh while the first load is still running, loadData would silently ignore the tap. That is acceptable for a repeat. It is not acceptable when a request is stuck on a slow network and the user wants to retry. So refreshTab clears isLoading_x just before calling loadData. loadData then takes its normal path: it sets the flag again, cancels async_x and starts a new task.

The scroll listener also stores its next-page task in async_x. A refresh during a scroll request therefore cancels that task too, and the reset of isSuccess_x reopens the gate it had closed. AsyncLoadUrl is driven through execute and cancel(true), so it is probably an AsyncTask. In that case a cancelled task does not reach its completion callback, and the stale reply never lands in the freshly cleared list. That still has to be checked against AsyncLoadUrl itself. If it does deliver after cancellation, the risk is a duplicated page. It is not a crash.

Putting the footer back has a subtlety. Before KitKat, ListView documents addFooterView as something to call before setAdapter. Each list here was given its footer before the adapter. The wrapping adapter was therefore created with the footer list, and adding the view back afterwards should work. I guard the re-add with getFooterViewsCount() == 0. That keeps a refresh on a list that still has its footer from stacking a second bar. The view is added with the same null data and false selectable arguments as at set-up, so it behaves exactly as the original footer did.

For choosing the tab I use viewPager.getCurrentItem() rather than curShowPager. curShowPager is a public static shared by every instance of this screen, while the pager belongs to this instance. The button's label is a plain Chinese string, like the other labels set in code here, such as the title "推广人数". The button becomes VISIBLE and is wired to the activity as its click listener, so the existing onClick switch receives it. The case comment, which still says "more button click", has to be corrected.

The counts and tab labels do not need special handling. onLoadCompleted overwrites count_x, the tab text and, for the shown tab, spreadCountTv from invite_size on every successful reply. Until the reply arrives, the old numbers stay, which is reasonable. loadedTabX is also left alone. A successful refresh sets it again, and a failed one clears it in the error branch. onDestroy's save rule therefore keeps its meaning: the total is stored only if every tab ended with a good reply.

If the refreshed request fails, the error panel shows over the now-empty list. Its retry hook calls loadData, which requests page_x, and that is 1 after the reset. So the existing retry path is correct without change. If the refreshed first page is empty, the present code removes the footer and shows the no-data panel as before.

Several comments describe the reset behaviour and must stay true. The footer, page and gate comments for tab 0 say the footer is only ever removed, that page_0 only rises, and that scrolling never resumes after an empty page. Each needs a clause about the refresh. The loadData comment should mention that a refresh clears the guard first. The file header gets one sentence about the button.

A test should pin down three things. After pages of 20, 20 and 7 on tab 0, a refresh requests page 1 with size 20 and the footer is present again. After an empty next page on tab 1, a refresh lets the following scroll-to-end request a page. A refresh tapped during a running first load replaces that request instead of being dropped, and the old reply does not add rows. A test should also check that the error panel's retry and the empty-tab load in autoOpenPagerById still skip a call while a request is running.

@@ -6,7 +6,8 @@
  * onLoadCompleted sends each reply to the matching tab by its type, appending rows and updating
  * counts. Tab clicks and page swipes both end in autoOpenPagerById, which highlights the tab and
  * loads it if its list is empty. On destroy the three counts are summed into the app object if all
- * tabs loaded and no total was stored yet.
+ * tabs loaded and no total was stored yet. The title bar's right button reloads the shown tab from
+ * its first page.
  */
 package com.yang.lockscreen.money.ui;
 
@@ -85,18 +86,18 @@
 	private boolean isLoading_0 = false;
 	/**
 	 * Footer bar under tab 0's rows; removed once a reply brings fewer than 20 rows or none, which
-	 * marks the last page.
+	 * marks the last page. A refresh puts it back.
 	 */
 	private View footerView_0 = null;
 	/**
 	 * Next page to request, starting at 1 and raised by one per non-empty reply, so after two full
-	 * pages of 20 it is 3; size_0 is sent as the page size.
+	 * pages of 20 it is 3; size_0 is sent as the page size. A refresh sets it back to 1.
 	 */
 	private int page_0 = 1, size_0 = 20;
 	/**
 	 * isSuccess_x gates scroll paging. It is cleared when a next-page request starts and set again
 	 * when a non-empty page arrives or the request fails, so after an empty page scrolling
-	 * requests nothing more.
+	 * requests nothing more until the tab is refreshed.
 	 */
 	private boolean isSuccess_0 = true;
 	/**
@@ -182,7 +183,10 @@
 					}
 				});
 		rigth = (TextView) findViewById(R.id.top_bar_right_btn);
-		rigth.setVisibility(View.GONE);
+		// 刷新当前TAB
+		rigth.setText("刷新");
+		rigth.setVisibility(View.VISIBLE);
+		rigth.setOnClickListener(this);
 		// ========================界面显示的TAB==================
 		// TAB 1
 		tab0Tv = (TextView) findViewById(R.id.spread_tab_0);
@@ -284,7 +288,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		case R.id.top_bar_right_btn:// more button click
+		case R.id.top_bar_right_btn:// refresh the shown tab
+			refreshTab(viewPager.getCurrentItem());
 			break;
 		}
 	}
@@ -507,12 +512,49 @@
 	}
 
 	/**
+	 * Reloads one tab from its first page: the paging gate reopens, the footer bar comes back if a
+	 * last page took it away, and a request still running for the tab is replaced.
+	 *
+	 * @param tab
+	 *            PAGER下标
+	 */
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case 0:
+			page_0 = 1;
+			isSuccess_0 = true;
+			if (lv_0.getFooterViewsCount() == 0)
+				lv_0.addFooterView(footerView_0, null, false);
+			// Lets loadData cancel and restart a request that is still running.
+			isLoading_0 = false;
+			loadData(MyConstants.TYPE_EXPAND_FIRST);
+			break;
+		case 1:
+			page_1 = 1;
+			isSuccess_1 = true;
+			if (lv_1.getFooterViewsCount() == 0)
+				lv_1.addFooterView(footerView_1, null, false);
+			isLoading_1 = false;
+			loadData(MyConstants.TYPE_EXPAND_SECOND);
+			break;
+		case 2:
+			page_2 = 1;
+			isSuccess_2 = true;
+			if (lv_2.getFooterViewsCount() == 0)
+				lv_2.addFooterView(footerView_2, null, false);
+			isLoading_2 = false;
+			loadData(MyConstants.TYPE_EXPAND_THIRD);
+			break;
+		}
+	}
+
+	/**
 	 * 执行异步加载
 	 */
 	private void loadData(int order_type) {
 		// Per tab: the isLoading guard drops a second call, the panel shows loading, old rows are
 		// cleared so the panel appears, any earlier task for the tab is cancelled, and page_x is
-		// requested with size_x.
+		// requested with size_x. refreshTab clears the guard first, so a refresh always restarts.
 		if (order_type == MyConstants.TYPE_EXPAND_FIRST) {
 			if (!isLoading_0) {
 				isLoading_0 = true;
